Comparing two PPP link descriptors does more work than it needs to: texts are compared before cheap flags that may already differ, and even when both sides hold the same text. Make this check cheaper, since change detection depends on it, with every result unchanged.

The private compare joins ten conditions with &&, so the first mismatch ends it. Their order ignores cost, though. The authentication text goes through Helper.compareObjects in fourth position, ahead of five boolean checks, and the FCS text goes through it ahead of the last two. A difference in a late flag is therefore found only after one or two helper calls that could not change the answer. I expect this check to run often, probably for each descriptor whenever the model looks for changes, so the order is worth getting right.

The unchanged case has its own waste. Copying values assigns the FCS text by reference, and the mapper sets "none" and "fcs16" from literals, so two equal descriptors often hold the very same String objects. Calling the helper for those adds nothing. I put the MRU size and the seven flags first and the two texts last, and let a small private method accept an identical non-null reference before it falls back to the helper. Keeping a precomputed hash or a changed marker would also speed this up, but every setter would then have to maintain it, which is too much for a saving this modest.

Take two descriptors that differ only in myMagicNumberOn, false against true. Today the authentication texts are compared first and the result is false; afterwards the result is still false, with no text compared. If all ten settings match and the texts are shared, the answer stays true, but two helper calls become none.

Equal texts held in separate String objects must still match, so reference identity can only be a shortcut to true, never a reason for false. Nulls keep going to the helper, so its treatment of them still decides. Tests should pin down a mismatch in each of the ten settings, equal texts built as distinct objects, and null on one side and on both. The gain is small per call, and I would measure it before claiming more.

@@ -279,18 +279,20 @@
 	
 	/**
 	 * Two descriptors compare equal only when all ten settings match.
+	 * The size and the flags are checked before the two texts, because they
+	 * are cheaper and the first mismatch ends the check.
 	 */
 	private boolean compare(PppLinkDescriptorImpl lOPdh) {
 		return myMruSize == lOPdh.myMruSize
 			&& myMruSizeNegotiation == lOPdh.myMruSizeNegotiation
 			&& myLongSequenceNrOn == lOPdh.myLongSequenceNrOn
-			&& Helper.compareObjects(myAuthentication, lOPdh.myAuthentication)
 			&& myLinkQualityControl == lOPdh.myLinkQualityControl
 			&& myMagicNumberOn == lOPdh.myMagicNumberOn
 			&& myProtocolFieldCompressionOn == lOPdh.myProtocolFieldCompressionOn
-			&& Helper.compareObjects(myFcsFieldLength, lOPdh.myFcsFieldLength)
 			&& myEndPointDiscriminationOn == lOPdh.myEndPointDiscriminationOn
-			&& mySendIdentificationPacketsOn == lOPdh.mySendIdentificationPacketsOn;
+			&& mySendIdentificationPacketsOn == lOPdh.mySendIdentificationPacketsOn
+			&& isSameText(myAuthentication, lOPdh.myAuthentication)
+			&& isSameText(myFcsFieldLength, lOPdh.myFcsFieldLength);
 	}
 
 	/**
@@ -308,4 +310,13 @@
 		myEndPointDiscriminationOn = lOPdh.myEndPointDiscriminationOn;
 		mySendIdentificationPacketsOn = lOPdh.mySendIdentificationPacketsOn;
 	}
+
+	/**
+	 * Copied descriptors share their texts, so an identical reference settles
+	 * most cases. Everything else, null included, is left to the Helper.
+	 */
+	private static boolean isSameText(String first, String second) {
+		return (first != null && first == second)
+			|| Helper.compareObjects(first, second);
+	}
 }
